Every time the card-bound success screen is created, including after a rotation, it does the same work several times. It parses a constant colour string for the status bar. In payment mode it runs the amount through AmountFormatter three times and builds the "￥" label three times, although all three labels show the same text. The screen should do this once per creation. Both panels must keep showing exactly the same text, the status bar must stay white, and the confirm and back behaviour must not change.

Right now onCreate does four things before it shows any panel. It calls setTranslucentStatus(Color.parseColor("#ffffff")). It calls getIntent() three times to read the "money", "funtype" and "cardName" extras. Then it hands off to initView. initView has two branches. The BINDCARD branch formats the amount once, inside getString(R.string.bind_card_success_tip, ...). The other branch, which also covers a null funType, calls AmountFormatter.format(money) three times and concatenates "￥" in front each time, once each for order_amount, tv_actual_amount and tv_pay_amount.

Each piece is cheap on its own, but all of it repeats without need. The colour string never changes, yet it is parsed on every creation. The money value does not change between the three label assignments either, so the second and third format calls and concatenations only recompute a result the screen already has. AmountFormatter probably does locale-aware or decimal formatting, which is the costly part of this method. The screen also keeps no state across a configuration change, so a rotation runs the whole sequence again. This is the start-up path of a screen the user sees after every bind or pay. Work that is wasted there is easy to remove, and removing it carries almost no risk.

My plan is to format the amount exactly once in onCreate, right after money is read, and keep the result in a new private String field beside the other per-screen state. Both panels then read from that field. In the payment panel I build the "￥"-prefixed text once into a local and give the same String to all three TextViews. A String is immutable, so sharing one instance among three views is safe, and each label shows the same characters as before. AmountFormatter.format already feeds the "￥" concatenation and the string-format argument, so it probably returns a String. The field is typed to match.

For the status bar I replace Color.parseColor("#ffffff") with Color.WHITE. Both are the ARGB value 0xFFFFFFFF: parseColor gives six-digit hex an opaque alpha, and Color.WHITE is defined as exactly that. setTranslucentStatus gets the same int as before, and nothing is parsed. The Color import stays because Color.WHITE uses it.

I also read the intent into a local once and take the three extras from it. getIntent() returns the same object each time, so this saves little. It does make onCreate read as a single pass over one source of data, which fits the rest of the change.

initView keeps its condition exactly as it is: funType == FunType.BINDCARD chooses the bind panel, and anything else, null included, chooses the payment panel. The comment about that fallthrough stays as it is. I move each branch body into its own private method, initBindCardPanel and initPayPanel. Performance is not the reason for the split. The reason is that each method can now say in its doc comment where its amount text comes from. Otherwise a reader of initPayPanel would see three labels set from one local and wonder if that was a mistake. The visibility toggles, the click listeners on bind_card_btn_yes and pay_result_btn_yes, and the tv_bind_card_success field assignment all keep their order and targets.

I considered a more aggressive alternative: skip or defer inflating the panel that is not shown. Both panels are in activity_bind_card_success, and the unused one is only hidden with GONE. Avoiding its inflation would need a ViewStub or a layout split. That is a change to the resource file, not to this class, and the layout is probably shared with the design of the other bind screens. It is out of scope here. Caching the findViewById results in fields would also gain nothing, since every lookup happens exactly once per creation.

Some edge cases. AddCardSubmitTask can launch the screen with payAmount 0. In that case the single format call gets 0, and all three payment labels show "￥" plus whatever AmountFormatter gives for 0, the same as today. A null funType still lands in the payment panel. It formats money once instead of three times and sets the same three texts. A null cardName still produces "null支付" on tv_pay_type. I leave that alone because it is a display decision and not part of this work. A missing "money" extra still defaults to 0 through getIntExtra.

Here is one concrete case. Say funType is BINDPAY and money is 1500. Today the pay branch makes three separate AmountFormatter.format(1500) calls and builds three "￥" strings. Under the new lines, onCreate makes one format(1500) call, initPayPanel builds one "￥" string, and the same object goes to order_amount, tv_actual_amount and tv_pay_amount. Now say funType is BINDCARD and money is 1500. Today there is one format call inside getString. Under the new lines there is still exactly one, made earlier in onCreate, and getString gets the same value, so the tip text is identical.

Nothing a caller passes changes. getLaunchIntent keeps its signature and extra keys, so the launches from AddCardSmsSubmitTask, AddCardSubmitTask and SetPayPasswordResultClickListener behave as today. onClick is untouched: it still posts BindCardResult, sends the pay-result broadcast with 0, and finishes. onBackPressed still swallows the back key. The analytics page name in onResume and onPause is unchanged. The javadoc on money says the value is "passed through AmountFormatter for display", and that stays true. I still extend it to say that this happens once in onCreate, so the two comments agree.

A test for this should check that, in payment mode, order_amount, tv_actual_amount and tv_pay_amount all hold text equal to "￥" + AmountFormatter.format(money), for a non-zero amount and for 0. It should check that in BINDCARD mode tv_bind_card_success holds the same string getString produces for that formatted amount. It should check that a null funType still shows the payment panel and hides the bind panel. A check that the status colour passed in is 0xFFFFFFFF would also lock in the Color.WHITE swap.

@@ -25,12 +25,18 @@
 
 public class AddCardSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read from the "money" extra, 0 if absent, and passed through AmountFormatter for display.
+     * Read from the "money" extra, 0 if absent, and passed through AmountFormatter for display
+     * once in onCreate.
      */
     private int money;
     private FunType funType;
     private String cardName;
     private TextView tv_bind_card_success;
+    /**
+     * Display form of money, produced once by AmountFormatter and shared by every label that
+     * shows the amount.
+     */
+    private String formattedMoney;
 
     /**
      * The funtype extra selects which panel initView shows; cardName is used only in the payment
@@ -48,10 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bind_card_success);
-        this.setTranslucentStatus(Color.parseColor("#ffffff"));
-        money = this.getIntent().getIntExtra("money", 0);
-        funType = (FunType) getIntent().getSerializableExtra("funtype");
-        cardName = this.getIntent().getStringExtra("cardName");
+        // Color.WHITE is the same value as "#ffffff" without parsing the string on every create.
+        this.setTranslucentStatus(Color.WHITE);
+        Intent intent = this.getIntent();
+        money = intent.getIntExtra("money", 0);
+        funType = (FunType) intent.getSerializableExtra("funtype");
+        cardName = intent.getStringExtra("cardName");
+        formattedMoney = AmountFormatter.format(money);
         initView();
     }
 
@@ -60,20 +69,36 @@
         // Only BINDCARD selects the bind panel; BINDPAY or a missing extra (null) falls through to
         // the payment panel.
         if (funType == FunType.BINDCARD) {
-            findViewById(R.id.activity_pay_success).setVisibility(View.GONE);
-            findViewById(R.id.activity_bind_card_success).setVisibility(View.VISIBLE);
-            findViewById(R.id.bind_card_btn_yes).setOnClickListener(this);
-            tv_bind_card_success = (TextView) findViewById(R.id.tv_bind_card_success);
-            tv_bind_card_success.setText(this.getString(R.string.bind_card_success_tip, AmountFormatter.format(money)));
+            initBindCardPanel();
         } else {
-            findViewById(R.id.activity_pay_success).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_bind_card_success).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.order_amount)).setText("￥" + AmountFormatter.format(money));
-            ((TextView) findViewById(R.id.tv_actual_amount)).setText("￥" + AmountFormatter.format(money));
-            ((TextView) findViewById(R.id.tv_pay_amount)).setText("￥" + AmountFormatter.format(money));
-            ((TextView) findViewById(R.id.tv_pay_type)).setText(cardName + "支付");
-            findViewById(R.id.pay_result_btn_yes).setOnClickListener(this);
+            initPayPanel();
         }
+    }
+
+    /**
+     * Shows the bind-success panel; the amount text is the one formatted once in onCreate.
+     */
+    private void initBindCardPanel() {
+        findViewById(R.id.activity_pay_success).setVisibility(View.GONE);
+        findViewById(R.id.activity_bind_card_success).setVisibility(View.VISIBLE);
+        findViewById(R.id.bind_card_btn_yes).setOnClickListener(this);
+        tv_bind_card_success = (TextView) findViewById(R.id.tv_bind_card_success);
+        tv_bind_card_success.setText(this.getString(R.string.bind_card_success_tip, formattedMoney));
+    }
+
+    /**
+     * Shows the payment receipt. The three amount labels carry identical text, so the
+     * "￥"-prefixed string is built once and handed to each of them.
+     */
+    private void initPayPanel() {
+        findViewById(R.id.activity_pay_success).setVisibility(View.VISIBLE);
+        findViewById(R.id.activity_bind_card_success).setVisibility(View.GONE);
+        String amountText = "￥" + formattedMoney;
+        ((TextView) findViewById(R.id.order_amount)).setText(amountText);
+        ((TextView) findViewById(R.id.tv_actual_amount)).setText(amountText);
+        ((TextView) findViewById(R.id.tv_pay_amount)).setText(amountText);
+        ((TextView) findViewById(R.id.tv_pay_type)).setText(cardName + "支付");
+        findViewById(R.id.pay_result_btn_yes).setOnClickListener(this);
     }
 
     @Override
